The notch manager is harder to read and change than it needs to be. Choosing a strategy means working through an if/else-if ladder nested inside an API-level branch, with `return null` written twice. `detect` reports its result from two separate places, one inside the rectangles callback and one after it. Anyone adding a vendor or changing how results are reported has to keep those copies in step. I want one flat, ordered path for choosing a strategy and a single reporting path in `detect`. Strategy choice, check order and every reported result must stay exactly as they are today.

Today `createScreen` starts with an `if` on `Build.VERSION_CODES.P` that returns `DisplayCutoutNotch`. It follows with an `else if` on `Build.VERSION_CODES.O`, and the whole vendor ladder sits one level deeper inside that branch: Huawei, Oppo, Vivo, then custom ROM. The ladder ends in `return null`, and after the outer `if` there is a second `return null` for devices below O. The result is correct, but it is awkward to read. To see why a device gets nothing, a reader has to work out two separate exits. Any new vendor check has to go in at the deepest indentation, between `else if` braces.

`detect` has the same kind of shape. It creates one `NotchInfo`. If there is a strategy and `hasNotch` says yes, it calls `getRects` with an anonymous `RectsCallback`, which fills the info and calls `callback.onResult(info)`, and then it returns early. Otherwise it falls through to a second `callback.onResult(info)` at the bottom. So "report the result" lives in two places. The only way the no-notch path and the rectangle path agree is that the untouched `NotchInfo` happens to look like what the callback would build from a null list. Nothing in the code says that link is meant.

For `createScreen` I plan to turn the API-level logic into guards. If `SDK_INT` is below O, return null at once. If it is P or above, return `DisplayCutoutNotch`. Only O and O_MR1 reach the vendor checks, and those move into a private `createVendorScreen` method. That method keeps the same four checks in the same order, Huawei, Oppo, Vivo, custom ROM, and has one `return null` at the end. The two comments about order go with the code they describe. The API-level comment now reads in the order the guards run. The remark that the custom-ROM check comes last becomes a note above the vendor method that earlier matches win.

The code itself suggests an easy further step: Huawei and Vivo both return `ProprietaryNotch`, so I could merge them into one `isHuawei() || isVivo()` check. I am not doing that. A merged check has to sit either before or after the Oppo check. Either way, a device for which both `isOppo` and one of the other two checks return true could get a different strategy than it does now. I do not know how `RomChecker` tells these ROMs apart, and probably it never reports two at once, but that is an assumption I would have to check. The point of this change is that strategy choice stays byte-for-byte the same, so the two separate `ProprietaryNotch` returns stay.

For `detect` I plan to give the anonymous `RectsCallback` a name, `reporter`, and build it before the branch. It still closes over the single `info` created at the top, fills it only when the list is non-null and non-empty, and then calls `callback.onResult(info)`. The branch then becomes: if there is a strategy that says yes, hand `reporter` to `getRects`; otherwise call `reporter.onRects(null)`. With that, `onResult` has exactly one call site. The no-notch case visibly goes through the same rule as an empty rectangle list, instead of depending on the defaults of a fresh `NotchInfo`. I keep `info` outside the callback on purpose. Creating a new info inside `onRects` would look tidier, but it would change behaviour if a strategy ever called `onRects` more than once, because today those calls share and mutate one object.

Here is how the old and new `detect` compare. With no strategy, for example on API 25 where `createScreen` returns null, the current code skips the `if` and calls `onResult` with `hasNotch` false and `rects` null. The new code calls `reporter.onRects(null)`. The `rects != null` test fails, nothing is set, and `onResult` gets the same untouched info. On a device where `hasNotch` is true but `getRects` delivers an empty list, both versions leave `hasNotch` false and `rects` null and report once. If `getRects` delivers one rectangle, both set `hasNotch` to true and `rects` to that list.

The same comparison for `createScreen`. A Huawei device on API 26 gets `ProprietaryNotch` today through the nested branch. Under the new code it passes both guards, since 26 is not below O and not at or above P, and gets `ProprietaryNotch` from the first vendor check. A Huawei device on API 28 gets `DisplayCutoutNotch` in both versions, because the P guard still runs before any ROM check. On API 25 both versions return null without calling `RomChecker` at all, which also matches today.

The comments inside `detect` need rewording, not just moving. The one in the callback says the list "leaves hasNotch false even though the strategy said yes". That becomes too narrow once the same code also handles the case with no strategy, so it should cover both. The comment above the branch should say that the empty report comes from passing the reporter no rectangles. The file header still describes the behaviour correctly, and `release` and the singleton are untouched.

Callers are not affected. The utility class and the UI test both call `getInstance().detect(activity, ...)` with a `NotchResultCallback`. The test stores the info it receives through a lambda, so what matters is that the callback still runs exactly once, synchronously on the no-strategy path, with the same field values. The signatures of `detect`, `release` and `getInstance` do not change, and the new method is private.

A test should pin down that `onResult` is called exactly once on each of the three paths: no strategy, a strategy that says no, and a strategy whose `getRects` returns an empty list. In all three, the info should have `hasNotch` false and `rects` null. A fourth case, with a non-empty list, should check that `hasNotch` is true and that `rects` is the same list instance. For strategy selection, a test that fakes the SDK level and `RomChecker` results for O should confirm the priority order: Huawei over Oppo over Vivo over custom ROM.

@@ -33,26 +33,31 @@
 
     //根据机型创建策略类
     private NotchScreen createScreen() {
-        // API level is checked before any ROM check: from P on, the platform cutout strategy is
-        // used on every device, and below O no strategy is created.
+        // API level is checked before any ROM check: below O no strategy is created, and from P
+        // on the platform cutout strategy is used on every device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new DisplayCutoutNotch();//android P上的解决方案
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomChecker.isHuawei()) {
-                return new ProprietaryNotch();
-            }
-            if (RomChecker.isOppo()) {
-                return new OppoNotch();
-            }
-            if (RomChecker.isVivo()) {
-                return new ProprietaryNotch();
-            }
-            // This check comes last, so a device that matches an earlier check never gets
-            // CustomRomNotch.
-            if (RomChecker.isCustomRom()) {
-                return new CustomRomNotch();
-            }
-            return null;
+        }
+        return createVendorScreen();
+    }
+
+    // Vendor checks for O and O_MR1, in priority order: a device that matches an earlier check
+    // never gets a later strategy, so CustomRomNotch is only the last fallback.
+    private NotchScreen createVendorScreen() {
+        if (RomChecker.isHuawei()) {
+            return new ProprietaryNotch();
+        }
+        if (RomChecker.isOppo()) {
+            return new OppoNotch();
+        }
+        if (RomChecker.isVivo()) {
+            return new ProprietaryNotch();
+        }
+        if (RomChecker.isCustomRom()) {
+            return new CustomRomNotch();
         }
         return null;
     }
@@ -65,25 +70,26 @@
 
     public void detect(final Activity activity, final NotchScreen.NotchResultCallback callback) {
         final NotchScreen.NotchInfo info = new NotchScreen.NotchInfo();
+        // Every path reports through this one callback, so onResult has a single call site.
+        final NotchScreen.RectsCallback reporter = new NotchScreen.RectsCallback() {
+            @Override
+            public void onRects(List<Rect> rects) {
+                // A null or empty list leaves hasNotch false, whether no strategy ran or the
+                // strategy said yes, so hasNotch true always comes with at least one rectangle.
+                if (rects != null && rects.size() > 0) {
+                    info.hasNotch = true;
+                    info.rects = rects;
+                }
+                callback.onResult(info);
+            }
+        };
 
         // A null strategy or a false hasNotch skips getRects and reports an empty NotchInfo, with
-        // hasNotch false and rects null.
+        // hasNotch false and rects null, by passing the reporter no rectangles.
         if (screen != null && screen.hasNotch(activity)) {
-            screen.getRects(activity, new NotchScreen.RectsCallback() {
-                @Override
-                public void onRects(List<Rect> rects) {
-                    // A null or empty list leaves hasNotch false even though the strategy said
-                    // yes, so hasNotch true always comes with at least one rectangle.
-                    if (rects != null && rects.size() > 0) {
-                        info.hasNotch = true;
-                        info.rects = rects;
-                    }
-                    callback.onResult(info);
-                }
-            });
-            return;
+            screen.getRects(activity, reporter);
+        } else {
+            reporter.onRects(null);
         }
-
-        callback.onResult(info);
     }
 }
